The evaluation tests run only one complete evaluation on a manager. That manager is shared, and an app uses it over and over, so state left behind by one session can spoil the next without any test noticing. We want proof that a full evaluation, with its words, score and saved audio, still works after a finished session, a cancelled one, one without reference text, a recorder failure and a socket failure. Callbacks still arriving from an ended session must not count for the following one, and the two failures should be tested independently. All existing checks stay.

The manager under test comes from `EvalManager.getInstance()`, so it is one shared object, and an app will run many evaluations through it. The tests follow only one evaluation from start to finish: `evaluatesRecordingAgainstServer` starts "Hello, world", waits for a partial result, stops, and then inspects the final result and the saved files. Nothing asks whether the same manager can do that again.

Some tests do start a second session, but neither gets far enough to answer the question. After a cancel, the second session has an empty reference text and is expected to deliver nothing. After a recorder failure, the second session is pointed at a closed server and is expected to fail. If a cancel left the manager dropping every later result, the empty-text session would still pass, because an empty `results` list is exactly what it asserts.

There is a second weakness in how sessions are kept apart. The failure test waits for "error", clears `events`, starts again and waits for "error" once more. Suppose the recorder failure reports a second, late error. `events` goes from ["error"] to [] at the clear, then back to ["error"] from the straggler, and the wait meant for the socket failure is satisfied by the wrong session. The check would pass even if the socket failure never reached `onEvalError`.

So I need two things: a clean boundary between sessions, and a complete evaluation I can run at any point. The boundary is `prepareNextSession`. It idles for 300 ms, the same margin the cancel test already uses for late results, then clears both lists and gives the microphone a fresh tone. In the example above, the late error now has that window to arrive and be thrown away before the next session starts.

I considered installing a new callback object per session instead of clearing lists. It looks tidier, but it helps only if the manager ties a callback to a session. If it looks the callback up at delivery time, which I think is just as likely, a late event would land in the new object anyway. Waiting before clearing does not depend on that detail, and it leaves the callback wiring in `setUp` alone.

For the complete evaluation I turn the body of the existing test into `assertFullEvaluation` and let the test call it. The alternative is a shorter check after each ending, such as waiting for any final result. That would miss the interesting faults: a WAV header that no longer fits its file, an evaluating flag that stays set, or a partial result that never comes. Reusing the whole body means a later session is held to exactly the same standard as the first, and no assertion is lost on the way.

A repeated evaluation needs a few checks that a single one did not. The helper notes `server.finals()` before it starts and expects it to rise by one. After a cancel that count is already 1, so the evaluation that follows must bring it to 2; a count that stays at 1 means the new session never sent its final request. A fixed number would work only for the first session, which is why I compare with the count taken at the start.

I also assert that the session reports "start" exactly once and no "error". The existing comparison of the first two events pins their order but says nothing about what follows. With events such as "start", "volume", "start", "stop", it passes today, although a second start would suggest two sessions running over each other. Counting catches that. I do not pin the number of volume reports, since it depends on how much audio is read before the stop.

The sentence stays "Hello, world" in every repetition. A different sentence would expose stale words more directly, but it would rest on how the test server builds its answer for arbitrary text, which still has to be checked. Emptying `results` beforehand and requiring one more final request already separates a new answer from an old one, so I keep to the text whose expected words are established.

The finished-session case runs three evaluations in a row. Two would show that a restart works at all; a third costs one more turn of the loop and catches anything that survives one restart but builds up or alternates. The cancel case waits for a partial result first, so that the cancelled session really had recording and traffic in progress, and then waits for both the "cancel" event and the server's final request before moving on.

The empty-text case fits at the end of the test that already covers it. There the drop has just been confirmed by `assertTrue(results.isEmpty())`, so a full evaluation immediately afterwards shows that dropping ended with that session. Using `prepareNextSession` between the cancel and the empty-text session also clears `events`, which previously kept the entries of the cancelled session. The wait for "stop" therefore looks only at the second session's events.

The two failures become separate tests. While they share one, a broken recorder path stops the run before the socket path is tried. Both "error" waits remain, each followed by a complete evaluation. For the recorder failure the fresh tone from `prepareNextSession` matters, because it replaces the source that throws. What goes away is the sequence of a socket failure straight after a recorder failure; a successful evaluation in that position asks more of the manager than a second error did.

For the socket failure I also assert that `results` is empty, since no server was listening to produce any. Then the order matters: the next session is prepared first and `SERVER_URL` is put back to the live server afterwards. Done the other way round, any late connection attempt of the failed session could reach the live server during the idle and disturb the final count. That the manager picks up a changed address at the next start is already relied upon by the present test, which sets a dead address after `setUp`.

The case I am least sure of is recovery after the socket failure, because it depends on the manager also ending its recording when the connection breaks. It probably does, and if it does not, this test is the right place to learn it. The tone's comment moves to the helper that now plays it, and the opening comment gains the new coverage so that it stays a true summary.

@@ -4,8 +4,8 @@
  * and wires the manager before every test, logging lifecycle callbacks as strings and keeping
  * results in a separate list. tearDown releases the manager and closes the server. The tests cover
  * a full evaluation with its saved WAV and MP3, dropped results after a cancel or an empty
- * reference text, errors from recorder and socket failures, AudioRecorder used on its own, and
- * request signing.
+ * reference text, errors from recorder and socket failures, a further full evaluation on the same
+ * manager after each of these endings, AudioRecorder used on its own, and request signing.
  */
 package com.prisania.abcplugin.eval.impl.youdao
 
@@ -53,8 +53,7 @@
         YouDaoSdkParam.APP_KEY = "key"
         YouDaoSdkParam.APP_SECRET = "secret"
         YouDaoSdkParam.SERVER_URL = server.url()
-        // The 2000 ms tone gives enough audio for partial results before a test stops or cancels.
-        Microphone.speak(Microphone.tone(2000))
+        speakTone()
         manager.createEval(RuntimeEnvironment.getApplication())
         manager.configEval(EvalConfig())
         manager.setEvalCallback(object : IEvalCallback {
@@ -75,8 +74,31 @@
 
     private fun start(text: String) = manager.startEval(EvalInputInfo().apply { evalContent = text })
 
+    // The 2000 ms tone gives enough audio for partial results before a test stops or cancels.
+    private fun speakTone() {
+        Microphone.speak(Microphone.tone(2000))
+    }
+
+    // Separates two sessions on the same manager. The idle lets callbacks still on their way from
+    // the ended session arrive before the lists are emptied, so what is recorded afterwards
+    // belongs to the next session. The tone also replaces a source that a test made fail.
+    private fun prepareNextSession() {
+        idleFor(300)
+        events.clear()
+        results.clear()
+        speakTone()
+    }
+
     @Test
     fun evaluatesRecordingAgainstServer() {
+        assertFullEvaluation()
+    }
+
+    // Runs one session from start to stop and checks everything it reports and saves. Both lists
+    // must be empty on entry: either the test has just begun or prepareNextSession was called.
+    private fun assertFullEvaluation() {
+        // Earlier sessions of the same test may already have sent final requests.
+        val finalsBefore = server.finals()
         start("Hello, world")
         // Called with a condition, idleFor returns whether the condition became true within the
         // time given, hence the assertTrue.
@@ -85,12 +107,17 @@
         manager.stopEval()
         assertTrue(idleFor(5000) { "stop" in events && results.any { it.isFinalResult } })
         assertFalse(manager.isEvaluating())
+        // One more final request shows that this session, not an earlier one, got the answer.
+        assertTrue(idleFor(5000) { server.finals() == finalsBefore + 1 })
         val final = results.last()
         assertFalse(results.first().isFinalResult)
         assertTrue(final.isFinalResult && final.score > 0)
         assertEquals(listOf("Hello", "world"), final.wordResultList.map { it.word })
         // onEvalStart must come before the first volume report.
         assertEquals(listOf("start", "volume"), events.take(2))
+        // A second start or an error would mean that another session is mixed into this one.
+        assertEquals(1, events.count { it == "start" })
+        assertFalse("error" in events)
         val wav = File(final.audioWavPath).readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertTrue(wav.size > 44)
@@ -102,6 +129,29 @@
     }
 
     @Test
+    fun evaluatesAgainAfterFinishedEvaluation() {
+        assertFullEvaluation()
+        // Two repetitions, so that state which survives one restart but builds up is caught too.
+        repeat(2) {
+            prepareNextSession()
+            assertFullEvaluation()
+        }
+    }
+
+    @Test
+    fun evaluatesAgainAfterCancel() {
+        start("Hello")
+        // Waiting for a partial result makes sure the cancel hits a session in full progress.
+        assertTrue(idleFor(5000) { results.isNotEmpty() })
+        manager.cancelEval()
+        assertTrue(idleFor(5000) { server.finals() == 1 && "cancel" in events })
+
+        // Results were dropped for the cancelled session only; the next one gets all of its own.
+        prepareNextSession()
+        assertFullEvaluation()
+    }
+
+    @Test
     fun dropsResultsAfterCancelAndWithoutRefText() {
         start("Hello")
         assertTrue(idleFor(5000) { results.isNotEmpty() })
@@ -114,7 +164,7 @@
         assertTrue(results.none { it.isFinalResult })
         assertFalse("stop" in events)
 
-        results.clear()
+        prepareNextSession()
         // An empty reference text still runs a session to the server (finals() reaches 2), yet no
         // result of any kind is delivered.
         start("")
@@ -123,23 +173,40 @@
         assertTrue(idleFor(5000) { server.finals() == 2 && "stop" in events })
         idleFor(300)
         assertTrue(results.isEmpty())
-    }
-
-    @Test
-    fun recorderAndSocketFailuresReachOnEvalError() {
+
+        // The dropping must end together with the session that had no reference text.
+        prepareNextSession()
+        assertFullEvaluation()
+    }
+
+    @Test
+    fun recorderFailureReachesOnEvalErrorAndAllowsNextEvaluation() {
         // An audio source that throws makes the recorder fail to open, and that failure must reach
         // onEvalError.
         ShadowAudioRecord.setSourceProvider { throw IllegalStateException("no microphone") }
         start("Hello")
         assertTrue(idleFor(5000) { "error" in events })
 
-        Microphone.speak(Microphone.tone(2000))
-        events.clear()
+        // With a working microphone again, the same manager must evaluate as usual.
+        prepareNextSession()
+        assertFullEvaluation()
+    }
+
+    @Test
+    fun socketFailureReachesOnEvalErrorAndAllowsNextEvaluation() {
         // use closes the new server as soon as its url is read, which leaves an address with
         // nothing listening, so the socket fails.
         YouDaoSdkParam.SERVER_URL = YoudaoEvalServer().use { it.url() }
         start("Hello")
         assertTrue(idleFor(5000) { "error" in events })
+        // Nobody was there to answer, so no result may have been made up.
+        assertTrue(results.isEmpty())
+
+        // The live address is set only after the idle, so that nothing late from the failed
+        // session can reach the server and disturb its count of final requests.
+        prepareNextSession()
+        YouDaoSdkParam.SERVER_URL = server.url()
+        assertFullEvaluation()
     }
 
     @Test
